Opening the saved-groups list crashes if any group's decrypted name is empty, because the row tries to take the name's first character. If decryption yields no name at all, binding that row probably fails too. The first-letter capitalisation also goes wrong elsewhere. A name that starts with a space keeps its first letter lower-case. On a device set to Turkish, "i" becomes a dotted capital. A first letter outside the basic character range is never capitalised. Every row should bind without throwing, and names should come out with their first real letter capitalised, whatever the device locale.

Each row's label is built in onBindViewHolder. It takes the group's stored name, passes it through AppUtils.decrypt, and then runs name.substring(0,1).toUpperCase() + name.substring(1). The comment next to that line already admits the problem: an empty name makes substring(0,1) throw StringIndexOutOfBoundsException. RecyclerView binds rows as they scroll into view, so one bad group takes down the whole screen, not just its own row. If decrypt returns null for a value it cannot read, which I think it probably does, the same line fails with a NullPointerException.

The crash is not the only flaw in that expression. substring(0,1) assumes the first char is the letter to capitalise. For " family" it upper-cases the space, which changes nothing, so the row shows " family". For a letter outside the Basic Multilingual Plane, substring(0,1) returns a lone high surrogate. toUpperCase cannot map that, so the letter stays lower-case. The surrogate pair joins up again when the two halves are concatenated, so nothing is corrupted, but the letter is never capitalised. Finally, toUpperCase() with no argument uses the device's default locale. Under a Turkish locale "istanbul" becomes "İstanbul" with a dotted capital I, so the same stored name looks different depending on the phone's settings.

The simplest patch would be an isEmpty() check around the existing expression. That stops the crash, but it leaves the whitespace, surrogate and locale problems, and the caller would still need a separate null check. I would rather pull the formatting into one small static method that takes the decrypted string and returns the display text. The capitalising and label-setting lines in onBindViewHolder then become a single setText call. The method is package-private and static, so a plain unit test can call it without inflating a view or building an adapter.

The method works like this. A null input returns an empty string, so the TextView shows a blank label rather than the word "null". Otherwise it walks forward over leading whitespace one code point at a time, using codePointAt and Character.charCount. If it reaches the end, the name is empty or all whitespace, and it returns the name unchanged. If it finds a code point, it keeps the whitespace prefix, converts that code point with Character.toTitleCase, turns the result back into chars with Character.toChars, and appends the rest of the string from just past that code point.

I am choosing Character.toTitleCase(int) over String.toUpperCase(Locale.ROOT) on purpose. The character version ignores locale entirely, always turns a code point into exactly one code point, and is the right mapping for the first letter of a word. For digraph letters like "ǆ" it gives the title form "ǅ" rather than the all-caps "Ǆ". It also never expands one character into several, which toUpperCase does for "ß", so the rest of the name stays exactly as stored. No new import is needed, because Character and String are in java.lang.

Four examples. For a decrypted name "family", the current lines give "F" + "amily" = "Family", and the new method skips no whitespace, title-cases 'f' to 'F' and appends "amily", so the result is the same "Family". For a decrypted name "", the current lines throw StringIndexOutOfBoundsException at substring(0,1). The new method finds start == 0 == length and returns "", so the row binds with an empty label. For "  family" the current result is "  family" and the new one is "  Family". For "istanbul" on a Turkish-locale device, the current result starts with "İ" and the new one with "I".

What stays the same matters too. The click listener still receives the bank bean, and GroupClickListener still reports group.getGroup_name(), the stored value rather than the displayed text. Nothing about selection or the merchant listener changes, and BankBeneficiaryGroupActivity builds the adapter exactly as before. The only difference a user sees is in the label text, and only for names that were crashing, started with whitespace, began with a supplementary letter, began with a letter such as "ß" or "ǆ" whose single-character title case differs from its toUpperCase result, or were shown under a locale with special casing rules.

Some comments need updating to stay true. The inline comment in onBindViewHolder says an empty name throws, and after this change it no longer does. The file header says the adapter upper-cases the first character, which should now read first letter, with a note on how blank or missing names are shown.

A test of the new method should pin down these cases: null gives "", "" gives "", a whitespace-only name comes back unchanged, "family" gives "Family", "  family" gives "  Family", and an already capitalised name is unchanged. It should also run "istanbul" with Locale.setDefault set to Turkish and confirm the first character is 'I'. Finally, a string starting with a supplementary lower-case letter should come back with the matching upper-case code point and the same total number of code points.

@@ -1,7 +1,8 @@
 /*
  * Lists saved transfer groups in group_item_saved rows and hands taps to GroupClickListener.
  * onBindViewHolder takes each group name returned by AppUtils.decrypt, upper-cases its first
- * character, and attaches a listener holding the adapter and the group. canSelect and the merchant
+ * letter (a blank or missing name is shown blank instead of failing the bind), and attaches a
+ * listener holding the adapter and the group. canSelect and the merchant
  * listener are kept as public fields. GroupClickListener reads them at click time to choose
  * between reporting the group and opening another screen.
  */
@@ -69,10 +70,9 @@
         // not the displayed text.
         GetGroupResponse.DataBean.GroupsBean bank = groups.get(position);
         String name = AppUtils.decrypt(bank.getGroup_name());
-        // Upper-cases only the first character: "family" becomes "Family". An empty name makes
-        // substring(0,1) throw StringIndexOutOfBoundsException.
-        name = name.substring(0,1).toUpperCase() + name.substring(1);
-        viewholder.name.setText(name);
+        // Upper-cases only the first letter: "family" becomes "Family". Empty or missing names are
+        // shown blank instead of throwing, see capitalizeGroupName.
+        viewholder.name.setText(capitalizeGroupName(name));
         viewholder.container.setOnClickListener(new GroupClickListener(this,bank));
     }
 
@@ -84,5 +84,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Upper-cases the first letter of a decrypted group name for display: "family" becomes
+     * "Family" and "  family" becomes "  Family". Leading whitespace is kept, the first letter is
+     * handled as a whole code point, and title case is used so the result does not depend on the
+     * device locale. An empty or whitespace-only name is returned unchanged and null becomes "",
+     * so the row shows a blank label instead of failing the bind.
+     */
+    static String capitalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= name.length()) {
+            return name;
+        }
+        int first = name.codePointAt(start);
+        int end = start + Character.charCount(first);
+        return name.substring(0, start)
+                + new String(Character.toChars(Character.toTitleCase(first)))
+                + name.substring(end);
+    }
+
 
 }
